The game tells the channel layer when a role levels up, but that call does nothing for this channel, so the SDK only ever learns a role's level from role login and sees stale levels for the rest of the session. Level updates should send the current role data to the SDK in the same way role login does, under the same rule that nothing goes out before a login has filled the user id. A level-up reported right after role login must reach the SDK after the role login data, never before it.

Today roleLogin is the only path that reports role data. It records the activity, checks that the shared user id in CommonBackLoginInfo is not empty, and then starts a fresh Thread running an SQwanRoleSubmitTask built from the channel and the KKKGameRoleData. roleLevelUpdate has an empty body. The header comment says so outright: level updates do nothing. A game that calls the level-update hook after every level gain gets no effect, and the SDK keeps whatever level arrived at role login.

The gap is that the level-update hook was never connected, not that something is broken. Role data already has a submission path, so the natural fix is to send role data through that same path when the level changes. I do not want to guess at a separate SDK call for level-ups. The only role-data submission this class uses is SQwanRoleSubmitTask, and it probably reads the fields it needs from the KKKGameRoleData it is given, level included. Reusing it means a level update sends the same shape of data the SDK already accepts at role login, just with the new level.

Once two hooks submit role data, the one-thread-per-call approach in roleLogin becomes a problem. Each submission gets its own Thread, and nothing orders two threads started back to back. A game that enters the game and immediately applies a level gain can call roleLogin and then roleLevelUpdate within a few milliseconds. With two independent threads, the level-update task can finish first and the older role-login data can arrive last, leaving the SDK with the stale level. That is exactly the outcome the feature exists to prevent.

So submissions should run one at a time, in the order requested. A single-thread executor from java.util.concurrent does this directly. Tasks queue in order and run one after another on one worker. I keep it in a final field on the channel so both hooks share it. I give the worker thread a readable name through a small ThreadFactory, because it shows up in thread dumps and ANR traces and an anonymous "pool-1-thread-1" says nothing. SQwanRoleSubmitTask is passed to the Thread constructor today, so it is a Runnable, and execute takes it unchanged.

I also weighed keeping new Thread and making the task body synchronized on the channel. A lock stops the two submissions from overlapping but does not decide which thread gets the lock first, so it does not fix ordering. A queue does, and the executor is the queue. It also creates its worker only on the first submission, so a session with no role events never starts a thread.

The login guard should stay exactly as it is and apply to both hooks. I move it into one private helper that both roleLogin and roleLevelUpdate call, so the rule "nothing goes out before a login has filled the shared user id" lives in one place. The helper checks TextUtils.isEmpty on CommonBackLoginInfo.getInstance().userId at call time, as today, and queues the task only when the id is present. roleLogin then just records the activity and calls the helper. roleLevelUpdate does the same and now also records the activity, to match roleLogin and the other game-facing calls that keep the field current.

Here is a concrete case. After a login has set the user id, the game calls roleLogin with a role at level 9 and then roleLevelUpdate with the same role at level 10. Under the present lines, the level-9 data goes out on its own thread and the level-10 call is silently dropped, so the SDK ends at 9. Under the new lines, both tasks queue in that order on the one worker, the level-9 submission runs and then the level-10 one, and the SDK ends at 10.

A second case covers the guard. Before any login completes the user id is empty, and the game calls roleLevelUpdate at level 3. Today nothing happens. With the change nothing happens either, because the helper's isEmpty check fails and no task is queued. roleLogin called at that point is dropped just as it is today. The shared guard keeps those two cases identical.

Switching accounts needs nothing new here. notifyLoginSuccess and the switch-account listener are unchanged. Whether the user id is cleared during a switch is decided outside this class, probably in the base layer that owns CommonBackLoginInfo. Whatever that state is when a hook is called decides whether the submission is queued, as it already does for roleLogin.

Shutdown needs care. onDestroy forwards an activity's destroy to the SDK through destroySdk. I deliberately do not shut the executor down there. The channel object outlives single activities, the game can call roleLogin again from a new activity afterwards, and a shut-down executor would throw RejectedExecutionException on that later submission. That would be a new failure in a path that works today. One idle named worker thread is a small price for keeping that path safe, and it matches the lifetime of the old threads, which also ran to completion regardless of activity destruction.

There are a few edge cases around the task itself. If an SQwanRoleSubmitTask throws, a plain Thread would just die. In a single-thread executor the worker dies too and is replaced for the next task, so one failing submission does not block later ones. If the submit task blocks on network, later submissions wait behind it instead of racing it. For role data, waiting is what I want.

The header comment at the top of the class must change, because "level updates do nothing" becomes false and "submitted on a background thread" undersells the ordering. It will say that role login and level updates are submitted in order on one background thread, and that role creation still passes only the server id. The inline comment inside roleLogin about the user-id guard moves into the helper's Javadoc, where it now covers both callers. roleCreate keeps sending only the server id through creatRole and is not touched.

This needs three new imports from java.util.concurrent: ExecutorService, Executors and ThreadFactory. All are standard library and work on every Android level this code targets. No SDK call is added or changed, no JSON key in notifyLoginSuccess changes, and the listeners that call back into the channel compile and behave exactly as before. They touch only callback and notifyLoginSuccess, and neither changes.

A test should pin down three things. First, with a non-empty user id, roleLogin followed by roleLevelUpdate runs two submit tasks, and they run in call order. Second, with an empty user id, neither hook runs a task. Third, calling roleLogin after onDestroy still queues and runs its submission instead of throwing.

@@ -3,8 +3,8 @@
  * init and switch-account listeners. Login, pay, exit and account change each forward to the SDK
  * with a listener that reports back through the stored ImplCallback. Every login path ends in
  * notifyLoginSuccess, which packs the SDK token fields and the app key into JSON for the game.
- * Role login is submitted on a background thread, role creation passes only the server id, and
- * level updates do nothing.
+ * Role login and level updates are submitted in order on one background thread, and role creation
+ * passes only the server id.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -28,6 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class SQwanChannel implements CommonInterface, IActivityCycle {
 
     private Activity activity;
@@ -38,6 +42,18 @@
      * JSON, so init must run first.
      */
     private String appKey = "";
+    /**
+     * Runs role submissions one at a time in the order they are requested, so a level update sent
+     * right after role login never overtakes the role login data. It is kept for the life of the
+     * channel and not shut down on activity destroy, so later role calls can still be queued.
+     */
+    private final ExecutorService roleSubmitExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "SQwanRoleSubmit");
+                }
+            });
 
     @Override
     public void init(Activity activity, KKKGameInitInfo gameInitInfo, ImplCallback callback) {
@@ -155,10 +171,16 @@
     @Override
     public void roleLogin(Activity activity, KKKGameRoleData gameRoleData) {
         this.activity = activity;
-        // Nothing is submitted before a login has filled the shared user id.
+        submitRoleData(gameRoleData);
+    }
+
+    /**
+     * Queues the role data for submission on the single role submit thread. Nothing is submitted
+     * before a login has filled the shared user id; the check is made when the call arrives.
+     */
+    private void submitRoleData(KKKGameRoleData gameRoleData) {
         if (!TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
-            Thread thread = new Thread(new SQwanRoleSubmitTask(this, gameRoleData));
-            thread.start();
+            roleSubmitExecutor.execute(new SQwanRoleSubmitTask(this, gameRoleData));
         }
     }
 
@@ -259,6 +281,9 @@
 
     @Override
     public void roleLevelUpdate(Activity activity, KKKGameRoleData gameRoleData) {
-
+        this.activity = activity;
+        // A level change sends the current role data again, the same way role login does, and is
+        // queued behind any role login submission still waiting.
+        submitRoleData(gameRoleData);
     }
 }
